Reconnection in the ZooKeeper connection holder is fragile. Every reconnect, with its one-second sleeps and full connect timeouts, runs on the ZooKeeper event thread, so no other event is handled meanwhile. A short network blip is treated like a lost session: the live session is closed at once instead of letting the client recover it. A deliberate close() does not stop reconnection either. Reconnects should run in the background, one at a time. A disconnect should only force a new session if the link stays down for the session timeout. Closing should drop any reconnect still waiting.

Today `process()` reacts to two states by calling `reset()` directly. On `Expired` it wraps the call in a try that logs success or failure. On `Disconnected` it logs "注册中心网络异常，尝试重连" and calls `reset()` straight away. `process()` is the watcher of the ZooKeeper client, so all of this runs on the client's event thread. `reset()` closes the client and calls `connect()`, which waits on the latch for up to the session timeout plus one second. On failure it sleeps a second and calls itself again until `reConnectCount` reaches `RegisterConfig.clientMaxRetryTimes`. The event thread can therefore be held for several timeouts in a row, and meanwhile no watch or state event of that client is delivered.

The `Disconnected` case is the more serious one. A ZooKeeper client that loses its TCP link keeps its session and reconnects on its own, as long as it finds a server before the session timeout runs out. Closing the client at the first `Disconnected` throws away a session that would probably have survived. The program's users rely on that session. Register and HeartBeat each hold a `ZKConnection`, and Register probably creates ephemeral nodes, so a needless new session makes those nodes vanish and reappear on every blip.

Take a blip of two seconds with a session timeout of, say, 5000 ms. Under the present lines the client is closed at once, a brand-new session is made, and everything tied to the old session is lost. Under the new lines a reconnect is scheduled 5000 ms out. The client's own recovery fires `SyncConnected` with type `None` after two seconds, that cancels the pending reconnect, and the session is kept. If the link stays down past the timeout, the scheduled `reset()` runs as before. This matters because a client that cannot reach any server never sees `Expired`; it just stays disconnected, so the timer is the only thing that forces a fresh attempt.

I move reconnection to a single-thread `ScheduledExecutorService` with a daemon thread, owned by the instance. One thread keeps reconnects strictly one after another. A scheduled executor also gives me both immediate runs for `Expired` and delayed runs for `Disconnected`. Being a daemon, the thread never keeps the JVM alive, so I do not need a shutdown path. That matters because `close()` must not end reconnection for good: a caller like AppRouter closes and later connects the same object again. Each instance now carries one idle thread, which is cheap for the few connections the program creates.

Another option would be to start a new Thread per event. It would still let two reconnects run at once when `Disconnected` and `Expired` arrive close together, and both would close and rebuild `zk` under each other. Keeping the single executor and making `reset()` `synchronized` covers both the background path and anyone who calls the public `reset()` directly.

The pending future lives in `pendingReconnect` and is guarded by a dedicated `reconnectLock`, not by `this`. `reset()` holds the object's monitor through long waits. If the event thread had to take that same monitor just to schedule or cancel, it would block again, which is exactly the problem. `scheduleReconnect(delayMs)` keeps an existing future when it is not done and is due no later than the requested delay. Repeated disconnects therefore do not push the reconnect further out. A later `Expired` with delay 0 cancels the delayed one and brings it forward. `cancelPendingReconnect()` cancels without interrupting and clears the field, and it logs whenever `cancel(false)` returns true, which includes a task that is already running.

The recursion in `reset()` becomes a `while(true)` loop with the same order of steps. It checks the limit first and exits through `System.exit(1)` with the same message. Then it closes and nulls `zk`, calls `connect()`, clears the count on success and returns. On failure it counts, logs "第n次重连失败" and sleeps a second. With `clientMaxRetryTimes` of 3 and a dead server, the present code fails three times at recursion depth three on the event thread, then exits on the fourth call. The new code fails three times in one frame on the reconnect thread, then exits at the top of the fourth pass. The count and exit point are the same; only the thread and stack differ. I keep swallowing the `InterruptedException` from the sleep, as now. Nothing interrupts the reconnect thread, since the executor is never shut down.

The task itself, `runReconnect()`, checks the client first. If `zk` is null, the connection was closed on purpose and nothing should be rebuilt. If `zk.getState()` is `ZooKeeper.States.CONNECTED`, the session already came back, or a queued task is stale, so it returns. This is the same comparison `connect()` already uses. After `Expired` the old client is no longer connected, so the reconnect goes ahead. While disconnected the state is not `CONNECTED` either. The check also absorbs late events from a client that `reset()` has just closed: they can at most queue a task that finds a healthy connection and does nothing. Around `reset()` it keeps the old success line "注册中心自动重连成功!" and the old failure text "自动注销失败", so log output stays as it was.

`close()` now starts with `cancelPendingReconnect()`. Otherwise a deliberate close by Register, AppRouter or HeartBeat could be undone by a disconnect timer set just before. `connect()`'s own failure path also calls `close()`. When that happens inside a running reconnect, it cancels that task's own future, which does not stop the task because `cancel(false)` never interrupts a running task. One case remains uncovered: a `close()` that lands while `reset()` is already looping will not stop that loop. The null check only guards the start of a run. I accept that; it is no worse than today.

`zk` and `lock` become `volatile`. They are now written on the reconnect thread and read on the event thread and by callers through `getZooKeeper()`. Without it, a caller could keep seeing the old, closed client. Inside `reset()` the close of the old client still goes through `this.zk.close()` rather than `close()`. `reset()` runs inside the task, and cancelling that task from itself would only add noise.

For `SyncConnected` I put the cancel inside the `EventType.None` branch, before `onWatched()`. That is where a session (re)establishment is reported. Watch events also carry `SyncConnected` but say nothing new about the link. `onWatched()` and the latch countdown are left as they are.

The header comment and the javadoc on `reset()` describe the old flow: expiry or disconnect calls `reset()`, which calls itself. Both have to be rewritten to describe the background thread, the delay on disconnect, the cancel on `SyncConnected` and the loop. The `close()` javadoc also mentions the dropped reconnect.

A test should pin down a few things. A `Disconnected` event followed within the session timeout by `SyncConnected`/`None` must leave the same `ZooKeeper` instance in place. A `Disconnected` with no recovery must lead to a new instance after roughly the timeout. `process()` must return at once for `Expired`, instead of blocking for the reconnect. A `close()` after `Disconnected` must leave `getZooKeeper()` null after the timeout. The existing test that connects and checks `CONNECTED` must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one ZooKeeper session for a ConnectEventListener: connect() waits for the first
  * SyncConnected event, whose handling calls onWatched() and releases the latch, then checks the
- * state and calls onConnected(). Session expiry or a disconnect calls reset(), which closes the
- * client and connects again, retrying every second and ending the process after
- * RegisterConfig.clientMaxRetryTimes failures in a row.
+ * state and calls onConnected(). Reconnection runs on a single background thread, never on the
+ * ZooKeeper event thread: session expiry schedules reset() at once, a disconnect schedules it
+ * after RegisterConfig.registerSessionTimeout, and a SyncConnected in the meantime cancels it so
+ * the client can keep its session. reset() closes the client and connects again, retrying every
+ * second and ending the process after RegisterConfig.clientMaxRetryTimes failures in a row.
  */
 package com.sylaza.register.zk;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -24,14 +30,27 @@
 
 	private static final Logger log = Logger.getLogger(ZKConnection.class);
 	
-	private ZooKeeper zk;
-	private CountDownLatch lock;
+	private volatile ZooKeeper zk;
+	private volatile CountDownLatch lock;
 	/**
 	 * Counts reconnect attempts that failed in a row; reset() sets it back to 0 after a success.
 	 */
 	private long reConnectCount = 0;
 	
 	private ConnectEventListener listener;
+	
+	/**
+	 * Runs reset() away from the ZooKeeper event thread; a single thread keeps reconnects in order.
+	 */
+	private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "zk-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private final Object reconnectLock = new Object();
+	private ScheduledFuture<?> pendingReconnect;
 	
 	public void registerConnectEventListener(ConnectEventListener listener){
 		this.listener = listener;
@@ -80,18 +99,12 @@
 				log.debug("注册中心准备重连");
 			}
 			
-			try{
-				reset();
-			
-				if(log.isInfoEnabled()){
-					log.info("注册中心自动重连成功!");
-				}
-				
-			}catch(Exception e){
-				log.error("自动注销失败",e);
-			}
+			// Reconnecting on this thread would hold back every later event of the client.
+			scheduleReconnect(0);
 		} else if (Event.KeeperState.SyncConnected.equals(stat)) {
 			if (Event.EventType.None.equals(event.getType())) {
+				// The session is back, so a reconnect still waiting is not needed.
+				cancelPendingReconnect();
 				try{
 					if(null != listener){
 						this.listener.onWatched();
@@ -107,51 +120,106 @@
 			}
 		}else if (Event.KeeperState.Disconnected.equals(stat)) {
 			log.error("注册中心网络异常，尝试重连");
-			reset();
-		}
-	}
-	
-	/**
-	 * Retries by calling itself. With clientMaxRetryTimes = 3, three failures raise the count to
-	 * 3, and the next call exits with status 1.
-	 */
-	public void reset(){
-		if(reConnectCount >= RegisterConfig.clientMaxRetryTimes){
-			log.error("客户端尝试重连注册中心已达最大次数"+RegisterConfig.clientMaxRetryTimes+"，进程退出");
-			System.exit(1);
-			return;
-		}
-		
-		try{
-			if(null != this.zk){
-				this.zk.close();
-				this.zk = null;
+			// The client retries on its own while the session lives; force a new session only if
+			// it has not come back within the session timeout.
+			scheduleReconnect(RegisterConfig.registerSessionTimeout);
+		}
+	}
+	
+	/**
+	 * Retries in a loop until connect() succeeds. With clientMaxRetryTimes = 3, three failures
+	 * raise the count to 3, and the next pass exits with status 1. Synchronized so that a direct
+	 * call and the reconnect thread never rebuild the client at the same time.
+	 */
+	public synchronized void reset(){
+		while(true){
+			if(reConnectCount >= RegisterConfig.clientMaxRetryTimes){
+				log.error("客户端尝试重连注册中心已达最大次数"+RegisterConfig.clientMaxRetryTimes+"，进程退出");
+				System.exit(1);
+				return;
 			}
 			
-			connect();
-			
-			reConnectCount = 0;
-			
-		}catch(Exception e){
-			reConnectCount += 1;
-			
-			log.error("第" + reConnectCount + "次重连失败", e);
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {}
-			
-			reset();
-		}
-	}
-	
-	/**
-	 * Nulling zk lets the next connect() build a fresh client.
+			try{
+				if(null != this.zk){
+					this.zk.close();
+					this.zk = null;
+				}
+				
+				connect();
+				
+				reConnectCount = 0;
+				return;
+			}catch(Exception e){
+				reConnectCount += 1;
+				
+				log.error("第" + reConnectCount + "次重连失败", e);
+				
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {}
+			}
+		}
+	}
+	
+	/**
+	 * Nulling zk lets the next connect() build a fresh client. A reconnect still waiting is
+	 * dropped, so a deliberate close is not undone by an earlier disconnect.
 	 */
 	public void close() throws InterruptedException {
+		cancelPendingReconnect();
 		if(null != zk){
 			zk.close();
 			zk = null;
+		}
+	}
+	
+	/**
+	 * Runs a reconnect on the reconnect thread after delayMs. A reconnect already due no later
+	 * than delayMs is kept, so repeated disconnects do not push it back and an expiry brings it forward.
+	 */
+	private void scheduleReconnect(long delayMs){
+		synchronized(reconnectLock){
+			if(null != pendingReconnect && !pendingReconnect.isDone()
+					&& pendingReconnect.getDelay(TimeUnit.MILLISECONDS) <= delayMs){
+				return;
+			}
+			if(null != pendingReconnect){
+				pendingReconnect.cancel(false);
+			}
+			pendingReconnect = reconnector.schedule(new Runnable() {
+				public void run() {
+					runReconnect();
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	private void cancelPendingReconnect(){
+		synchronized(reconnectLock){
+			if(null != pendingReconnect){
+				if(pendingReconnect.cancel(false) && log.isInfoEnabled()){
+					log.info("注册中心连接已恢复，取消重连");
+				}
+				pendingReconnect = null;
+			}
+		}
+	}
+	
+	private void runReconnect(){
+		ZooKeeper current = this.zk;
+		// A closed connection stays closed, and a session that came back needs no new client.
+		if(null == current || ZooKeeper.States.CONNECTED == current.getState()){
+			return;
+		}
+		
+		try{
+			reset();
+			
+			if(log.isInfoEnabled()){
+				log.info("注册中心自动重连成功!");
+			}
+		}catch(Exception e){
+			log.error("自动注销失败",e);
 		}
 	}
 
